The four picture paths on the sample details come back from the server with backslash separators, and the getters hand them out exactly as stored. Every screen that builds an image address from them has to remember to swap the backslashes itself. One that forgets produces a broken image URL, and the thumbnail or full picture silently fails to load. The sample and finished-piece picture paths should always come out with forward slashes, ready to append to the image host. Their stored values and serialized form should stay as they are.

The bean holds everything about one sample as plain strings. The header comment says openly that no field is parsed or checked. For dates, counts and sizes that is right, because the caller decides what the text means. The four picture fields are different. sampleThumbUploadPath, samplePicUploadPath, endThumbUploadPath and endPicUploadPath exist only so that a screen can load an image from them, and their getters return the raw text.

The detail screen shows what that raw text looks like. It builds the finished-piece thumbnail address as ApiManager.IMAGE_HEAD plus getEndThumbUploadPath().replaceAll("\\\\","/"), and does the same for the full picture. So the server sends these paths with Windows-style backslashes, and the only thing standing between that and a broken URL is a regex each caller has to remember to write.

The bean is the natural place to own that knowledge. It is the one type that knows these four strings are picture paths. Probably more than one screen reads the sample thumbnail and picture, and any of them that joins the raw value to the image host without the replace gets an address with backslashes in it. Those backslashes are not path separators in a URL, so the load fails without any error that points at the cause. That is a real defect in what the bean hands out, not a cosmetic one.

I want the four getters to return the path with every backslash turned into a forward slash. A small private static helper does the conversion so the rule lives in one place. It uses String.replace with two chars rather than replaceAll. No regex is needed for a single-character swap, and the char form cannot be tripped up by escaping the way the four-backslash pattern in the caller can.

The conversion belongs in the getters, not the setters, and that is the main design choice. A bean like this is most likely filled by a JSON library through reflection, which writes straight into the private fields and never calls a setter. Normalising in setSamplePicUploadPath and friends would then do nothing for data that arrives from the server, which is exactly the data that carries the backslashes. Converting on the way out covers every way a value can get in.

Leaving the fields untouched also means the serialized form of an instance does not change. The fields, their names and their stored text all stay as they are. Anything that saves or passes an instance along sees the same bytes it sees today. Only what the getters return differs.

Null and empty values keep their meaning. If a picture was never uploaded the field is null, and the helper returns null for it, so nothing that tests for a missing path starts behaving differently. An empty string stays empty. A path that already uses forward slashes goes through replace untouched, so data from a source that is already clean is unaffected.

The existing caller keeps working and gets the same result. With a stored value of upload\sample\2019\a_thumb.jpg, today getEndThumbUploadPath returns upload\sample\2019\a_thumb.jpg, and the caller's replaceAll turns that into upload/sample/2019/a_thumb.jpg. After the change the getter already returns upload/sample/2019/a_thumb.jpg, and the caller's replaceAll finds nothing to replace, so the URL it builds is identical. For a caller that does not replace anything, the same stored value gives an image address ending in upload\sample\2019\a_thumb.jpg today, and one ending in upload/sample/2019/a_thumb.jpg afterwards.

I considered a few further cleanups and rejected them. I am not collapsing doubled separators, stripping a leading slash, or trimming whitespace. Whether IMAGE_HEAD ends in a slash is decided elsewhere, and those rules would change results for paths that work today. The only rule is to swap the separator, which is what the existing caller already does.

I am not touching the setters either. setSampleThumbUploadPath and the rest still store what they are given. A value read back through the getter is normalised, while the field keeps the original text.

Two comments become wrong and need mending. The header says no field is parsed or checked and that values come out exactly as they went in. That now needs the picture getters named as the exception, while keeping clear that the stored text is unchanged. The comment on the four path fields talks only about thumbnails and full pictures being set independently. It should also explain that the getters hand out forward slashes, and why the conversion sits on the read side.

A test should pin down several cases. A path containing backslashes comes back with forward slashes from each of the four getters. A path that is already clean comes back unchanged. Null stays null and an empty string stays empty. Setting the field and serializing the instance keeps the original backslash text in the stored state.

@@ -2,8 +2,10 @@
  * Holds all details of one sample as thirty-eight text fields with plain accessors: who it is for
  * and where it goes, how it is specified, how it was delivered, and where its pictures are stored.
  * No field is parsed or checked, so dates, counts and sizes come out exactly as they went in, and
- * a field never set reads as null. Being Serializable with only String members, a whole instance
- * can be serialized and passed on without further work.
+ * a field never set reads as null. The one exception is the four picture paths: their getters hand
+ * out forward slashes in place of any backslash separators, so the value can be appended to an
+ * image address as is, while the stored text itself is left alone. Being Serializable with only
+ * String members, a whole instance can be serialized and passed on without further work.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -88,6 +90,12 @@
      * Two pairs of thumbnail and full picture, one for the sample and one for the finished piece.
      * The four paths are set independently, so a thumbnail may exist without its full picture, or
      * the reverse.
+     * <p>
+     * The server may send these paths with Windows style backslash separators. They are stored
+     * exactly as received, but each getter returns them with every backslash turned into a forward
+     * slash, so they can be joined to the image host without further cleaning. The conversion sits
+     * in the getters rather than the setters because the bean may be filled by reflection, which
+     * writes the fields directly and never calls a setter.
      */
     private String sampleThumbUploadPath;
     private String samplePicUploadPath;
@@ -370,7 +378,7 @@
     }
 
     public String getSampleThumbUploadPath() {
-        return sampleThumbUploadPath;
+        return toUrlPath(sampleThumbUploadPath);
     }
 
     public void setSampleThumbUploadPath(String sampleThumbUploadPath) {
@@ -378,7 +386,7 @@
     }
 
     public String getSamplePicUploadPath() {
-        return samplePicUploadPath;
+        return toUrlPath(samplePicUploadPath);
     }
 
     public void setSamplePicUploadPath(String samplePicUploadPath) {
@@ -386,7 +394,7 @@
     }
 
     public String getEndThumbUploadPath() {
-        return endThumbUploadPath;
+        return toUrlPath(endThumbUploadPath);
     }
 
     public void setEndThumbUploadPath(String endThumbUploadPath) {
@@ -394,10 +402,22 @@
     }
 
     public String getEndPicUploadPath() {
-        return endPicUploadPath;
+        return toUrlPath(endPicUploadPath);
     }
 
     public void setEndPicUploadPath(String endPicUploadPath) {
         this.endPicUploadPath = endPicUploadPath;
     }
+
+    /**
+     * Turns the backslash separators of a stored picture path into forward slashes. A null path
+     * stays null and an empty one stays empty, so a picture that was never uploaded reads the same
+     * as before; a path that already uses forward slashes is returned unchanged.
+     */
+    private static String toUrlPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace('\\', '/');
+    }
 }
